The FOF risk node repository can only answer "is there already a node with these settings?" by loading every matching node. Duplicate checks on save and update only need a number, yet they pull whole entities into memory each time. Callers need a way to get just the count of matching risk nodes, both with and without excluding the node being edited, under the same filter rules.

The repository has two filtering queries for duplicate detection. `findByCondition` filters on `userIp`, `userPort`, `fofInstID`, `fundProductID` and `instClientID`, and a null argument disables that filter through the `:x Is Null or ...` pattern. `findByNotSelf` applies the same filters plus `rn.id <> :id`, so the record being edited is left out. Both return `List<RiskNode>`. A service that only wants to know whether a conflicting node exists probably calls one of them and checks the list for emptiness or size. That hydrates every matching entity just to throw it away. The weakness is in the repository contract itself: there is no cheaper query shape.

I will add two count queries, `countByCondition` and `countByNotSelf`, which mirror the two finders. Each keeps the same parameter names, order and WHERE clause, but selects `count(rn)` and returns `long`. I considered relying on Spring Data derived `countBy...` names instead. Derived queries cannot express the "null means ignore this filter" behaviour these JPQL strings encode, so an explicit `@Query` is the faithful route. I also considered one count method with an optional id. The "not self" finder is already a separate method, and the `rn.id <> :id` clause would need its own null guard, which would change semantics. Two parallel methods keep each count exactly in step with its finder.

Edge cases follow the existing queries exactly because the predicates are copied verbatim. With every argument null, `countByCondition` counts all risk nodes, just as `findByCondition` returns all of them. In `countByNotSelf`, a null `id` makes `rn.id <> :id` unknown for every row, so the count is 0. This matches `findByNotSelf` returning an empty list today, and I keep it that way rather than quietly redefining it. A JPQL `count` never yields null, so a primitive `long` is safe. The existing methods, their names and their results are untouched, so `findBycondition(fundProduct.getFundProductID(), fundProduct.getInstClientID())` and the injected repository uses keep working unchanged. No imports are needed, because `Query` and `Param` are already imported.

For example, suppose two nodes, ids 5 and 7, both have `fundProductID` "F001" and `instClientID` "C01". Today `findByCondition(null, null, null, "F001", "C01")` returns a list of both `RiskNode` objects. `countByCondition` with the same arguments returns 2. Editing node 5, `findByNotSelf(null, null, null, "F001", "C01", 5L)` returns a list holding node 7, and `countByNotSelf` with the same arguments returns 1. If only node 5 matched, the finder would give an empty list and the count would give 0.

A test should pin down that each count equals the size of its sibling finder's result for the same arguments. The cases worth covering are all filters null, a single filter set, the self-exclusion case, and a null `id` giving 0.

@@ -39,6 +39,17 @@
                                    @Param(value = "fundProductID")String fundProductID,
                                    @Param(value = "instClientID")String instClientID);
 
+    /**
+     * 按条件统计FOF风控节点数量（条件同 findByCondition）
+     * @return 匹配的节点数量
+     */
+    @Query("select count(rn) from RiskNode rn where (:userIp Is Null or rn.userIp= :userIp) and (:userPort Is Null or rn.userPort = :userPort) and (:fofInstID Is Null or rn.fofInstID = :fofInstID) and (:fundProductID Is Null or rn.fundProductID = :fundProductID) and (:instClientID Is Null or rn.instClientID = :instClientID) ")
+    long countByCondition(@Param(value = "userIp")String userIp,
+                          @Param(value = "userPort")String userPort,
+                          @Param(value = "fofInstID")String fofInstID,
+                          @Param(value = "fundProductID")String fundProductID,
+                          @Param(value = "instClientID")String instClientID);
+
 
     /**
      * 按条件查询FOF风控节点信息（排除自身）
@@ -53,5 +64,18 @@
                                  @Param(value = "id") Long id
     );
 
+    /**
+     * 按条件统计FOF风控节点数量（排除自身，条件同 findByNotSelf）
+     * @return 匹配的节点数量
+     */
+    @Query("select count(rn) from RiskNode rn where (:userIp Is Null or rn.userIp= :userIp) and (:userPort Is Null or rn.userPort = :userPort) and (:fofInstID Is Null or rn.fofInstID = :fofInstID) and (:fundProductID Is Null or rn.fundProductID = :fundProductID) and (:instClientID Is Null or rn.instClientID = :instClientID) and rn.id <> :id")
+    long countByNotSelf(@Param(value = "userIp") String userIp,
+                        @Param(value = "userPort") String userPort,
+                        @Param(value = "fofInstID") String fofInstID,
+                        @Param(value = "fundProductID") String fundProductID,
+                        @Param(value = "instClientID") String instClientID,
+                        @Param(value = "id") Long id
+    );
+
 
 }
